While capture is enabled, the camera screen draws a ring over the live preview, but the preview is equally bright inside and outside it. Over a busy background such as leaves or gravel, nothing but the ring says where the insect should go.

Let the caller of the camera screen ask for the area outside the ring to be tinted, in a colour and strength it chooses, with the inside left clear. The tint must stay below the ring and the controls, and appear only when the ring does. Callers that ask for nothing should see today's screen.

When `state.isCaptureEnabled` is true, the screen puts a single framing element over the preview: a box centred in the full-size area, holding `drawRing`. The preview underneath comes from `content()` and is shown at full brightness everywhere. So the ring is the only framing cue, and against a detailed background a ring is easily lost. What is missing is contrast between the part of the picture that matters and the rest.

A caller cannot supply this well today. It can replace `content`, and so could draw a tint on top of its own preview, but it would then have to work out where the ring ends up. The ring is limited by `sizeIn` and squared by `aspectRatio(1f)` here, so its final size is known only here. Repeating that arithmetic elsewhere would drift the first time someone touches the ring. The tint belongs next to the ring.

For the option itself I take a colour, `frameScrimColor`, defaulting to `Color.Transparent`. A boolean would force me to pick one darkness for everyone, and a bare alpha would fix the hue. A colour carries both, and a fully transparent one is a natural way to say nothing is wanted. The scrim is composed only when the colour's alpha is above zero, so the default adds no extra layer to the screen.

The parameter goes just before `content`. That lambda has to stay last, because a call that passes its preview as a trailing lambda binds it to the final parameter. Named arguments keep working too. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is an unusual way to write a composable slot, but it still has to be checked across the program before this goes in.

Next is how the scrim learns the ring's size. I could recompute it from the window width, the padding and the dimension resource, but that creates a second copy of the rule. Measuring is safer: `onSizeChanged` on the ring's own modifier, right after `aspectRatio(1f)`, reports the size layout actually settled on. The `fillMaxSize` that follows fills the same bounds, so the ring gets the same size as before.

I need only the size and not the position. The ring is centred in its box, and that box is centred in the full-size area, which the scrim fills as well. The two therefore share a centre, apart from a possible fraction of a pixel from rounding during placement. That saves converting coordinates between two levels of layout.

Timing deserves care. If the measured size were passed to the scrim as a plain value, the first frame would be composed with `IntSize.Zero`, and the right opening would arrive only after a recomposition. So the size is handed over as a lambda and read inside `drawWithCache`. Layout runs before drawing within a frame, so the first draw already finds the measured value. When the size changes later, the cached path is rebuilt and redrawn without recomposing the screen.

For the opening itself there are a few choices. Clearing pixels with a blend mode needs an offscreen layer, otherwise it would punch through the preview too. Clipping out a circle works, but clip edges can look jagged. I prefer one path holding the full rectangle and a circle, filled with the even-odd rule. A point inside both shapes is crossed twice and stays unpainted, a point inside only the rectangle is painted, and the edge is drawn like any other filled path.

Take a preview area of 360 by 800 pixels in which the ring is laid out 268 pixels square, and a scrim of black at half alpha. The radius is 134 and the centre is (180, 400), so the opening spans 46 to 314 across and 266 to 534 down. At (20, 400) the present screen shows a white preview pixel as white; with the scrim it becomes mid grey. At (180, 400) it is white in both cases. The point (50, 270) lies within the ring's square but about 184 pixels from the centre, so it is tinted too.

The same area with the default colour gives an alpha of zero. The condition fails, no scrim is composed, and the ring draws over the untouched preview as it does now. The only trace left is that the ring's size is remembered although nothing reads it. I keep that measurement unconditional on purpose: if a caller turns the tint on while the ring is already showing, the size is known at once.

A very small window is the odd case. If the ring has no width left, its radius is zero, and an even-odd path with an empty circle would tint the whole preview around a ring nobody can see. The scrim therefore paints only when the radius is above zero. I take the smaller of width and height for the radius, so a measurement that is zero in just one direction is caught as well.

Stacking follows from sibling order. The scrim is composed inside the capture-enabled branch, after `content()` and before the ring's box, so it lands between them. The action buttons, the toggle, the capture panel and the tip banner come later in the outer box and are not tinted. When capture is disabled, the scrim and the remembered size leave together with the ring, so neither the rationale nor a bare preview is ever darkened. The scrim has no pointer handling, so touches aimed at the preview still reach it.

One assumption remains. `drawRing` gets a square, and its name suggests a circle that touches the square's sides, so I cut the circle inscribed in that square. If its stroke sits noticeably inside those bounds, a thin clear band would show between ring and tint. That is worth a look on a device. The comments on layer order and on the three cases also need to mention the scrim, since they list what is drawn.

A screenshot or pixel test can pin this down, with a plain white composable passed as `content`. With capture enabled and a half-transparent black scrim, the centre stays white and a point near the left edge at mid height turns grey. With the default colour both stay white. With capture disabled, permission granted and the camera not blocked, both stay white even when a scrim colour is passed. A last case resizes the window and checks that the opening follows the ring.

@@ -2,9 +2,9 @@
  * Builds the whole capture screen from one CaptureInsectStateUi snapshot. User input goes out
  * either as CameraEvent values through onAction or through dedicated callbacks. Inside a black
  * Box, later siblings draw on top. The layers are: the preview content, then either the capture
- * ring or a permission rationale, the top action buttons, the bottom toggle and capture panel, and
- * finally the tip banner. The test-error dialog is composed outside that Box, only while its flag
- * is set.
+ * ring, with an optional scrim beneath it, or a permission rationale, the top action buttons, the
+ * bottom toggle and capture panel, and finally the tip banner. The test-error dialog is composed
+ * outside that Box, only while its flag is set.
  */
 package app.camera3
 
@@ -17,11 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.camera.state.CameraEvent
 import app.camera.state.CaptureInsectStateUi
@@ -31,6 +42,11 @@
 /**
  * The default content builds the live preview from the same state. Callers can pass any other
  * composable in its place.
+ *
+ * [frameScrimColor] tints the preview outside the capture ring, so that the subject area stands
+ * out. Its alpha sets the strength, for example `Color.Black.copy(alpha = 0.5f)`. The transparent
+ * default draws no scrim. The scrim appears only together with the ring, while capture is enabled,
+ * and never covers the buttons, the capture panel or the tip banner.
  */
 @Composable
 fun CameraScreen(
@@ -39,6 +55,7 @@
     onAllowCameraAccessClicked: () -> Unit,
     onCaptureClicked: () -> Unit,
     onCloseRequest: () -> Unit,
+    frameScrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit = {
         CaptureCameraPreview(
             modifier = Modifier.fillMaxSize(),
@@ -57,10 +74,21 @@
 
             // Drawn first, so the ring or rationale below sits over the preview.
             content()
-            // Three cases are possible. When capture is enabled, the ring is drawn. Otherwise,
-            // with permission granted and the camera not blocked, nothing is drawn. Failing both,
-            // the rationale is shown.
+            // Three cases are possible. When capture is enabled, the ring is drawn, on top of the
+            // scrim if the caller asked for one. Otherwise, with permission granted and the camera
+            // not blocked, nothing is drawn. Failing both, the rationale is shown.
             if (state.isCaptureEnabled) {
+                // Measured from the ring itself, so the opening in the scrim always matches it.
+                // The scrim gets it as a lambda and reads it only while drawing. Layout has set it
+                // by then, and a new size redraws the scrim without recomposing the screen.
+                var ringSize by remember { mutableStateOf(IntSize.Zero) }
+                if (frameScrimColor.alpha > 0f) {
+                    CaptureFrameScrim(
+                        color = frameScrimColor,
+                        frameSize = { ringSize },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -76,6 +104,7 @@
                             .align(Alignment.Center)
                             .sizeIn(maxWidth = frameSize, maxHeight = frameSize)
                             .aspectRatio(1f)
+                            .onSizeChanged { ringSize = it }
                             .fillMaxSize()
                     )
                 }
@@ -146,3 +175,39 @@
         )
     }
 }
+
+/**
+ * Fills its bounds with [color], except for a circular opening in the centre. The opening is the
+ * circle that fits inside [frameSize], given in pixels. The capture ring is centred in the same
+ * area, so its size alone is enough to line the two up.
+ *
+ * The scrim only draws. It handles no pointer input, so touches still reach the preview below.
+ */
+@Composable
+private fun CaptureFrameScrim(
+    color: Color,
+    frameSize: () -> IntSize,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.drawWithCache {
+            val frame = frameSize()
+            val radius = minOf(frame.width, frame.height) / 2f
+            val bounds = size.toRect()
+            val opening = Rect(center = size.center, radius = radius)
+            // With the even-odd rule, the area covered by both shapes stays unpainted.
+            val scrim = Path().apply {
+                fillType = PathFillType.EvenOdd
+                addRect(bounds)
+                addOval(opening)
+            }
+            onDrawBehind {
+                // Without a visible ring there is nothing to point at, so the preview is left
+                // alone instead of being tinted all over.
+                if (radius > 0f) {
+                    drawPath(path = scrim, color = color)
+                }
+            }
+        }
+    )
+}
